The scroll view can only feed its overscroll, finger-lift and scroll-position events to a single listener. Setting a second listener silently replaces the first. So two parts of a screen can't both follow the same scroll, for example a header that fades and a pull-to-refresh indicator. Instead they have to chain calls by hand. The view should accept several listeners, each added and removed on its own, and all of them should be notified in the order they were registered. The existing single-listener setter must keep working exactly as it does today.

Today the view keeps exactly one OverScrollListener in a private field. Each of the three hooks, overScrollBy, onTouchEvent for ACTION_UP, and onScrollChanged, first runs the ScrollView behaviour. Then it checks that field for null and calls the single listener. setOverScrollListener overwrites the field, and the field's documentation states the limit plainly: setting a new listener replaces the old one, and null turns every callback off. Any screen with two independent consumers of the same scroll stream has to build its own fan-out listener and route calls through it. That couples code that has nothing else in common.

The fix is for the view to hold a collection of listeners and notify all of them. The setter stays. Its name is public and callers probably depend on both halves of its contract: the replace behaviour and null switching everything off. So I keep setOverScrollListener with that meaning. It now replaces the whole set with the one given listener, or with nothing when it is null. Next to it come addOverScrollListener and removeOverScrollListener, which are the names users will call.

For storage I choose a plain array that is replaced, never changed in place, instead of a mutable list. Listeners in this kind of setup often unregister themselves from inside a callback, for instance on the finger lift that ends a gesture. Iterating a mutable list while a callback removes from it would throw ConcurrentModificationException or skip an entry. Copying the list on every scroll event would allocate on the hottest path the view has, since onScrollChanged fires for every frame of a fling. With copy-on-write, add and remove, which are rare, pay for a new array. Each dispatch reads the field once into a local and loops over that array. Whatever a callback changes only affects the next dispatch.

One detail decides how I represent "no listeners": the field stays null, not an empty array set in an initializer. Java runs field initializers only after the superclass constructor returns. The View constructor probably applies scroll attributes from XML by calling scrollTo, which calls back into onScrollChanged while our fields are still unset. The present code survives that because it checks the field for null. An empty-array initializer would still be null at that moment, and a for-each over it would throw. So null keeps meaning "nobody is listening". Every dispatch site checks its local copy for null before looping, just as the single-field code does now. setOverScrollListener(null) and removing the last listener both put the field back to null.

The add method ignores null, because a null entry would crash the next dispatch. It also ignores a listener that is already registered, so no listener hears an event twice. A small private indexOfListener scans the current array by identity. I use identity rather than equals because registration is about a specific object. A listener with a loose equals must not knock out a different instance. remove uses the same scan. It ignores unknown listeners and null, builds a shorter array with two arraycopy calls around the removed index, and drops to null when the last entry goes. Order is kept on purpose. Listeners hear events in the order they were added, and set followed by add gives the set listener first.

Dispatch changes the same way in all three hooks. Each hook loads overScrollListeners into a local array, returns early in effect when it is null, and otherwise calls the matching method on each element. The arguments pass through unchanged, exactly as before. overScrollBy still returns the superclass result, and onTouchEvent still returns what super.onTouchEvent gave. The ACTION_MASK switch is untouched, so only the final ACTION_UP reaches onTouchUp, now on every listener. The comments have to follow. The class header talks about "one optional OverScrollListener" and calling "the listener if one is set". The field comment describes single-listener replacement, and the overScrollBy comment says arguments go to "the listener". I reword all of these so none of them becomes false.

Here is an example. A screen calls setOverScrollListener(a) and then wants b as well. Today its only option is setOverScrollListener(b), and a scroll from t equal to 0 to 40 gives onScrollChanged(0, 40, 0, 0) to b alone. With the change it calls setOverScrollListener(a) and then addOverScrollListener(b). The same scroll delivers onScrollChanged(0, 40, 0, 0) to a and then to b. For a screen that only ever used the setter, nothing changes: set(a) then set(b) still leaves only b, and set(null) still silences everything.

A second example is self-removal. Suppose a calls removeOverScrollListener(this) inside onTouchUp. On that ACTION_UP, b still receives onTouchUp, because the loop works over the array that was current when dispatch began. On the next event only b is called. A mutable list iterated directly would have thrown here, or skipped b.

The subclass that extends this view overrides onTouchEvent and onScrollChanged and calls super for both. It keeps working without change and its listeners are now fanned out as well. No method signature changes, and the interface stays the same three abstract methods. Implementers are unaffected.

Tests should pin down several things. Two added listeners both receive each of the three callbacks, in registration order. Adding the same instance twice delivers once. Adding null is ignored. Removing an unregistered listener is a no-op. setOverScrollListener replaces everything added before, and null clears it. A listener removing itself, or adding another, during dispatch affects only later events. Constructing the view from XML with a nonzero scrollY attribute does not crash before any listener is set.

@@ -1,8 +1,9 @@
 /*
- * Forwards a ScrollView's overscroll steps, finger lifts and scroll-position changes to one
- * optional OverScrollListener without changing how the view scrolls. Each hook runs the ScrollView
- * behaviour first and only then calls the listener if one is set, so the listener sees the state
- * after the superclass has acted. overScrollBy still returns the superclass result. The two
+ * Forwards a ScrollView's overscroll steps, finger lifts and scroll-position changes to any number
+ * of registered OverScrollListeners without changing how the view scrolls. Each hook runs the
+ * ScrollView behaviour first and only then calls the listeners in registration order, so every
+ * listener sees the state after the superclass has acted. overScrollBy still returns the
+ * superclass result. The two
  * remaining overrides only delegate to ScrollView.
  */
 package com.valsaro.minebex.views;
@@ -16,10 +17,12 @@
 public class OverScrollableScrollView extends ScrollView {
 
     /**
-     * Only one listener is held; setting a new one replaces the old, and null turns every callback
-     * off.
+     * Registered listeners in the order they were added, or null when there are none. The array is
+     * replaced, never modified in place, so a listener may add or remove listeners from inside a
+     * callback without disturbing the dispatch already in progress. It stays null rather than
+     * empty by default because ScrollView may call the hooks before field initializers have run.
      */
-    private OverScrollListener overScrollListener;
+    private OverScrollListener[] overScrollListeners;
 
     public OverScrollableScrollView(Context context) {
         super(context);
@@ -33,20 +36,76 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces every registered listener with the given one; null removes them all.
+     */
     public void setOverScrollListener(OverScrollListener listener) {
-        overScrollListener = listener;
+        overScrollListeners = listener == null ? null : new OverScrollListener[]{listener};
+    }
+
+    /**
+     * Adds a listener after those already registered. Null and a listener that is already
+     * registered are ignored, so no listener hears an event twice.
+     */
+    public void addOverScrollListener(OverScrollListener listener) {
+        if (listener == null || indexOfListener(listener) >= 0) {
+            return;
+        }
+        OverScrollListener[] current = overScrollListeners;
+        if (current == null) {
+            overScrollListeners = new OverScrollListener[]{listener};
+            return;
+        }
+        OverScrollListener[] grown = new OverScrollListener[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = listener;
+        overScrollListeners = grown;
+    }
+
+    /**
+     * Removes a listener registered through either method; unknown listeners are ignored.
+     */
+    public void removeOverScrollListener(OverScrollListener listener) {
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return;
+        }
+        OverScrollListener[] current = overScrollListeners;
+        if (current.length == 1) {
+            overScrollListeners = null;
+            return;
+        }
+        OverScrollListener[] shrunk = new OverScrollListener[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        overScrollListeners = shrunk;
+    }
+
+    private int indexOfListener(OverScrollListener listener) {
+        OverScrollListener[] current = overScrollListeners;
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == listener) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @TargetApi(9)
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Arguments go to the listener unchanged, after the superclass has applied the step.
+        // Arguments go to every listener unchanged, after the superclass has applied the step.
         boolean ret = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                 scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-        if (overScrollListener != null) {
-            overScrollListener.onOverScrolled(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                    maxOverScrollX, maxOverScrollY, isTouchEvent);
+        OverScrollListener[] listeners = overScrollListeners;
+        if (listeners != null) {
+            for (OverScrollListener listener : listeners) {
+                listener.onOverScrolled(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                        maxOverScrollX, maxOverScrollY, isTouchEvent);
+            }
         }
         return ret;
     }
@@ -69,8 +128,11 @@
         // onTouchUp.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                if (overScrollListener != null) {
-                    overScrollListener.onTouchUp();
+                OverScrollListener[] listeners = overScrollListeners;
+                if (listeners != null) {
+                    for (OverScrollListener listener : listeners) {
+                        listener.onTouchUp();
+                    }
                 }
                 break;
         }
@@ -82,8 +144,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // l and t are the new horizontal and vertical scroll offsets, and oldl and oldt the
         // previous ones, as ScrollView reports them.
-        if (overScrollListener != null) {
-            overScrollListener.onScrollChanged(l, t, oldl, oldt);
+        OverScrollListener[] listeners = overScrollListeners;
+        if (listeners != null) {
+            for (OverScrollListener listener : listeners) {
+                listener.onScrollChanged(l, t, oldl, oldt);
+            }
         }
     }
 
